When the big red packet's award dialog is up, closing and claiming each resume the radar and end the display without knowing about each other. If both actions fire for one award, or claim fires twice, the display is ended again, the balance is fetched again, the same gain animates a second time and another check for the next packet goes out. One award should resume the radar and end its display only once, whichever action comes first, and be claimed only once. A claim that follows a close must still show its gain. Existing construction calls must keep working.

The result handler fills the fanli dialog with the award and gives it two independent actions, one for closing and one for claiming. Each is built with the radar view, the close function and the result. The close action resumes the radar and invokes the close function every time it runs. The claim action runs that same code through super, then asks for the balance and checks for the next red packet. Neither object remembers that it has run, and neither knows about the other.

That is the cause of the problem: ending the display belongs to one award, yet the code ties it to each call of either action. Whether the dialog ever delivers two calls depends on its own handling of taps and dismissal, which still has to be checked. These classes do nothing to make a second call harmless. The cost is probably more than a wasted request, too. After a claim the check may bring up the next packet, and a late close from the old award would then resume the radar and end a display under that new packet.

Take a result of "8.8" and a claim that arrives twice. Under the present lines the radar resumes twice, the close function runs twice, the balance is requested twice and the next packet is checked for twice. The existing comment says the animation starts from the fetched balance minus the result, so with a balance of 108.8 the count from 100.0 to 108.8 is set up two times. With the new lines the first claim does each of these things once, and the second stops before the balance request.

Now take the same result with a claim followed by a close. Today the radar resumes twice and the close function runs twice, around a single balance request. Afterwards the close finds the display already ended and does nothing, so every step happens once. The reverse order, close and then claim, also ends the display twice today. With the new lines it ends once, and the claim still fetches the balance and checks for the next packet.

That last order is why I keep two separate facts, display ended and award claimed, instead of one finished flag. A single flag would be shorter, but a close arriving first would swallow the claim. If the dialog happens to dismiss itself before it runs the claim action, the user would lose the gain animation, which works today. Keeping the facts apart removes the repeats without dropping anything that currently happens at least once.

The state sits in a small settlement object that the handler creates for each result and passes to both actions. A flag inside the close action would not do, because the claim action is a different instance with its own copy of the field. Putting the state in the handler itself would carry it over from one result to the next if the same handler is ever invoked again. A fresh object per result avoids that and gives the rule for ending the display a single home, with the existing order intact: radar first, then the close function.

The display flag is set before the radar resumes and before the close function runs. The close function is supplied from outside and could conceivably lead back into the close action, for instance by dismissing something. With the flag already set, such a nested call returns at once. Plain booleans are enough here, since dialog actions probably all run on the main thread; I would not add locking for this.

Both action classes are public and the close action is open, so other code may construct them. The settlement is therefore a last constructor parameter whose default is built from the radar view and close function already given. Existing Kotlin calls still compile, and an action built that way simply guards itself against its own repeats. The handler's constructor does not change, so StartAdShowLambda goes on passing its four arguments as before. The comment at the top should state the new rule, since it describes what closing and claiming do.

Tests should count invocations of the close function for one result: close twice, claim twice, claim then close, and close then claim must each give exactly one. The claim cases should also give exactly one balance request and one check for the next packet, including when the close came first. One more case should deliver two results through the same handler and confirm that the second award can be ended and claimed on its own, which pins down that the settlement is never reused.

@@ -3,7 +3,8 @@
  * event, ends the display and resumes the radar. Otherwise it fills the fanli dialog with the
  * award, reports the video, pauses the radar and shows the dialog. Closing that dialog resumes the
  * radar and ends the display. Claiming does the same, then fetches the balance to animate the
- * award and checks for the next packet.
+ * award and checks for the next packet. Both actions share one settlement per result, so the radar
+ * resumes and the display ends only once, and the award is claimed only once.
  */
 package com.syvetor.drama.play
 
@@ -36,12 +37,38 @@
             RadarRedPacketsView.getFanliDialogOf(radarView).awardNumber = result
             // Both actions carry the result, which WatchGoRunnable uses as the amount added to the
             // balance.
-            RadarRedPacketsView.getFanliDialogOf(radarView).closeRunnable = WatchCloseRunnable(radarView, validCache, active, showRadarRedPacketsDialogCloseFun, result)
-            RadarRedPacketsView.getFanliDialogOf(radarView).goRunnable = WatchGoRunnable(radarView, validCache, active, showRadarRedPacketsDialogCloseFun, result)
+            // They also share one settlement, created afresh for every result.
+            val settlement = BigVideoSettlement(radarView, showRadarRedPacketsDialogCloseFun)
+            RadarRedPacketsView.getFanliDialogOf(radarView).closeRunnable = WatchCloseRunnable(radarView, validCache, active, showRadarRedPacketsDialogCloseFun, result, settlement)
+            RadarRedPacketsView.getFanliDialogOf(radarView).goRunnable = WatchGoRunnable(radarView, validCache, active, showRadarRedPacketsDialogCloseFun, result, settlement)
             radarView.getWatchVideoCallback()?.invoke(validCache.count.toString(), active)
             RadarRedPacketsView.pauseRadarOf(radarView)
             RadarRedPacketsView.getFanliDialogOf(radarView).show()
         }
+    }
+}
+
+// 一次大额奖励的收尾状态，由关闭和领取两个动作共用
+class BigVideoSettlement(
+    private val radarView: RadarRedPacketsView,
+    private val showRadarRedPacketsDialogCloseFun: Function0<Unit>
+) {
+    private var displayEnded = false
+    private var awardClaimed = false
+
+    // The flag is set first, so a close triggered from within the close function does nothing.
+    fun endDisplay() {
+        if (displayEnded) return
+        displayEnded = true
+        RadarRedPacketsView.resumeRadarOf(radarView)
+        showRadarRedPacketsDialogCloseFun.invoke()
+    }
+
+    // Returns true for the first claim only. A display that has already ended can still be claimed.
+    fun claimAward(): Boolean {
+        if (awardClaimed) return false
+        awardClaimed = true
+        return true
     }
 }
 
@@ -50,12 +77,12 @@
     protected val radarView: RadarRedPacketsView,
     private val validCache: ValidCache,
     private val active: Boolean,
-    private val showRadarRedPacketsDialogCloseFun: Function0<Unit>,
-    protected val result: String
+    showRadarRedPacketsDialogCloseFun: Function0<Unit>,
+    protected val result: String,
+    protected val settlement: BigVideoSettlement = BigVideoSettlement(radarView, showRadarRedPacketsDialogCloseFun)
 ) : (IntArray?) -> Unit {
     override fun invoke(xy: IntArray?) {
-        RadarRedPacketsView.resumeRadarOf(radarView)
-        showRadarRedPacketsDialogCloseFun.invoke()
+        settlement.endDisplay()
     }
 }
 
@@ -65,12 +92,15 @@
     validCache: ValidCache,
     active: Boolean,
     showRadarRedPacketsDialogCloseFun: Function0<Unit>,
-    result: String
-) : WatchCloseRunnable(radarView, validCache, active, showRadarRedPacketsDialogCloseFun, result) {
+    result: String,
+    settlement: BigVideoSettlement = BigVideoSettlement(radarView, showRadarRedPacketsDialogCloseFun)
+) : WatchCloseRunnable(radarView, validCache, active, showRadarRedPacketsDialogCloseFun, result, settlement) {
     override fun invoke(xy: IntArray?) {
-        // super runs first, so the radar resumes and the display ends before the balance fetch.
-        // The fetched balance minus the result then gives the animation's start value.
+        // super runs first, so the radar has resumed and the display has ended before the balance
+        // fetch. A repeated claim stops here.
         super.invoke(xy)
+        if (!settlement.claimAward()) return
+        // The fetched balance minus the result gives the animation's start value.
         DataCenter.getInstance().getBalanceInfo(ShowBalanceNumLambda(radarView, result))
         RadarRedPacketsCenter.instance.checkScanRedPacket()
     }
